The cheque collect tests look at each property alone, mostly with one value on one object. An AChequesCollect that mixed up its collect number and its cheque count, added up counts instead of replacing them, or shared values between two collects would still pass. Two failure messages also name the wrong property, which misleads whoever reads a red run. We want the tests to show that the date, number, cheque count, core and payment type hold up when the cheque count is set, that later values replace earlier ones, and that failures name the right property.

The tests for AChequesCollect take one property at a time. The constructor test reads back a date and a number, the core test stores one CollectCore and fetches it, the payment type test reads the default, and the cheque count test sets 12 and reads 12. Each is correct as far as it goes, but none asks whether touching one property disturbs another, and that is where a small holder class of this kind tends to go wrong.

The clearest gap is between the two integers. A collect has a number, read with getNumber(), and a cheque count, read with getChequesNumber(). Suppose setChequesNumber wrote into the same field that getNumber() reads, and getChequesNumber() read it too. The present count test sets 12 and gets 12, so it passes. The constructor test reads Integer.MAX_VALUE and never sets a count, so it passes as well. The mistake goes through untouched.

With the new case, a collect is built with number 4711 and then given a count of 12. Under that same mistake getNumber() returns 12 where 4711 is expected, and the test fails with both values in the message. With separate fields it reads 4711 and 12, and passes. I use two clearly different values because equal ones would hide exactly the confusion I am after.

The count test has a second blind spot: it calls the setter once. A setter that added to the count would go from an initial 0 to 12 and satisfy the present assertion. Setting 7 afterwards settles it, since a replacing setter gives 7 and an adding one gives 19. Nothing more elaborate is needed, and the existing check for 12 stays in front of it.

Sharing between objects is the third gap. If a value were held statically by accident, a test that works with a single collect could not notice. I therefore build two collects with different dates, numbers and counts, and read the first one only after the second is completely filled in. The order matters: reading the first before the second exists would prove nothing. Reading the second as well guards against the opposite case, where the first values stick.

For dates, the present constructor test passes the calendar in date and then compares the getter against that same object. If the collect keeps the reference and something alters the calendar in place, the expected value moves along with the actual one and the comparison still holds. I want the expected calendar built separately from the one handed over. A small helper that returns a fresh calendar for a given day in March 2005 does that, and a fixed day also makes failures repeatable. Calendar equality works on the time and calendar settings, so two separately built calendars for the same day are equal. The existing check with the current time and Integer.MAX_VALUE stays, because it covers the milliseconds and the top of the range.

The core test gets two further steps. Setting the cheque count must leave the stored core in place, and storing a second core must make the getter return that one. How sharp the replacement step is depends on how CollectCore defines equals, which still has to be checked: with identity equality it tells the two cores apart, while with value equality two fresh cores may well be equal. I considered assertSame, but that would forbid the setter from taking a copy, which the present test allows, so I stay with equals.

I deliberately do not use setCollectCore to check that the date, number or payment type survive. The core may itself carry some of those values, and then a fresh core would rightly change them. That has to be settled in the class before a test fixes it either way. The cheque count is the safer disturbance, as it has its own setter and getter and is plainly a value of its own.

The payment type test keeps its check that a new collect reports 3, and then repeats it after the count is set to 12. A count that leaked into the type would give 12 there. Its comment says no setter is called, which would no longer hold for the whole method, so it has to speak of the moment before the first setter. I leave the payment type of a collect built from a date and number unpinned: it is probably 3 too, but nothing in these tests establishes it.

The messages need care too. The core assertion reports "Test for PaymentMeanID failed", and the count assertion reports "Test for PaymentType failed", the same text as the real payment type check. Someone who sees only the message would look in the wrong place, so each should name its own property. For the new date and number checks I use assertEquals with a message, so a failure also shows the expected and actual values; for the count and type I keep the comparison style already used beside them.

The opening comment promises one new instance per test and describes the accessor tests narrowly, so it has to change with the cases. The Start and End assertions are always true and check nothing, but they do no harm and I leave them alone. No existing check is weakened and only the tests are concerned; should one of the new cases fail, that points at AChequesCollect and deserves a look there rather than a softer assertion.

@@ -1,7 +1,9 @@
 /*
- * JUnit 3 tests for the cheque collect object AChequesCollect, one new instance per test. The
- * constructor tests check that the date and number come back through the getters. The accessor
- * tests check the CollectCore and the cheque count. One test pins the default payment type.
+ * JUnit 3 tests for the cheque collect object AChequesCollect, with new instances in every test.
+ * The constructor tests check that the date and number come back through the getters. The accessor
+ * tests check the CollectCore and the cheque count, and that a later value replaces an earlier
+ * one. One test pins the default payment type. The last tests check that the cheque count stays
+ * apart from the date and number, and that two collects do not share values.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -14,6 +16,17 @@
 import junit.framework.TestCase;
 
 public class AsynchronousChequesCollectTest extends TestCase {
+
+	// Differs from every cheque count used below, so that a mix-up of the two shows.
+	private static final int COLLECT_NUMBER = 4711;
+
+	/*
+	 * Returns a new calendar on each call, so that an expected date is never the object that was
+	 * handed to the collect.
+	 */
+	private static Calendar createDate(final int dayOfMonth) {
+		return new GregorianCalendar(2005, Calendar.MARCH, dayOfMonth);
+	}
 
 	/*
 	 * @see TestCase#setUp()
@@ -60,6 +73,11 @@
 		assertEquals(date, Acollect.getDateAsCalendar());
 		assertEquals(Integer.MAX_VALUE, Acollect.getNumber());
 
+		// Here the expected date is a separate object, so a change made in place would show.
+		final AChequesCollect dated = new AChequesCollect(createDate(15), COLLECT_NUMBER);
+		assertEquals("Test for Date failed", createDate(15), dated.getDateAsCalendar());
+		assertEquals("Test for Number failed", COLLECT_NUMBER, dated.getNumber());
+
 	}
 
 	/*
@@ -74,7 +92,14 @@
 		// The core is stored and then fetched back; equals on it checks that the getter hands back
 		// the core that was set.
 		Acollect.setCollectCore(cc);
-		assertTrue("Test for PaymentMeanID failed", Acollect.getCollectCore().equals(cc));
+		assertTrue("Test for CollectCore failed", Acollect.getCollectCore().equals(cc));
+		// Setting the cheque count must leave the core in place.
+		Acollect.setChequesNumber(12);
+		assertTrue("CollectCore changed with ChequesNumber", Acollect.getCollectCore().equals(cc));
+		// A later call must replace the core.
+		final CollectCore replacement = new CollectCore();
+		Acollect.setCollectCore(replacement);
+		assertTrue("CollectCore was not replaced", Acollect.getCollectCore().equals(replacement));
 		assertTrue("End test setter and getter for CollectCore", true);
 	}
 
@@ -84,8 +109,11 @@
 	public void testSetPaymentType() {
 		assertTrue("Start test setter and getter for PaymentType", true);
 		final AChequesCollect Acollect = new AChequesCollect();
-		// No setter is called, so a new cheque collect must report payment type 3 by default.
+		// No setter has been called yet, so the collect must report payment type 3 by default.
 		assertTrue("Test for PaymentType failed", Acollect.getPaymentType() == 3);
+		// The type belongs to the kind of collect and must not follow the cheque count.
+		Acollect.setChequesNumber(12);
+		assertTrue("PaymentType changed with ChequesNumber", Acollect.getPaymentType() == 3);
 		assertTrue("End test setter and getter for PaymentType", true);
 	}
 
@@ -97,8 +125,39 @@
 		final AChequesCollect Acollect = new AChequesCollect();
 		// The value 12 is set and must read back unchanged through getChequesNumber().
 		Acollect.setChequesNumber(12);
-		assertTrue("Test for PaymentType failed", Acollect.getChequesNumber() == 12);
+		assertTrue("Test for ChequesNumber failed", Acollect.getChequesNumber() == 12);
+		// A second call must replace the count and not add to it.
+		Acollect.setChequesNumber(7);
+		assertTrue("ChequesNumber was not replaced", Acollect.getChequesNumber() == 7);
 		assertTrue("End test setter and getter for ChequesNumber", true);
 	}
 
+	/*
+	 * The cheque count and the collect number are both integers, but separate values.
+	 */
+	public void testChequesNumberKeepsDateAndNumber() {
+		final AChequesCollect Acollect = new AChequesCollect(createDate(15), COLLECT_NUMBER);
+		Acollect.setChequesNumber(12);
+		assertTrue("Test for ChequesNumber failed", Acollect.getChequesNumber() == 12);
+		assertEquals("Number changed with ChequesNumber", COLLECT_NUMBER, Acollect.getNumber());
+		assertEquals("Date changed with ChequesNumber", createDate(15), Acollect.getDateAsCalendar());
+	}
+
+	/*
+	 * Two collects with different values must each report their own.
+	 */
+	public void testCollectsKeepTheirOwnValues() {
+		final AChequesCollect first = new AChequesCollect(createDate(15), COLLECT_NUMBER);
+		first.setChequesNumber(12);
+		final AChequesCollect second = new AChequesCollect(createDate(16), COLLECT_NUMBER + 1);
+		second.setChequesNumber(7);
+		// The first collect is read only now, after the second one has all its values.
+		assertEquals("Date of first collect", createDate(15), first.getDateAsCalendar());
+		assertEquals("Number of first collect", COLLECT_NUMBER, first.getNumber());
+		assertTrue("ChequesNumber of first collect", first.getChequesNumber() == 12);
+		assertEquals("Date of second collect", createDate(16), second.getDateAsCalendar());
+		assertEquals("Number of second collect", COLLECT_NUMBER + 1, second.getNumber());
+		assertTrue("ChequesNumber of second collect", second.getChequesNumber() == 7);
+	}
+
 }
